When a card type has no greeting cards, or the first load fails, the list screen just shows a blank area once the refresh spinner stops. Nothing tells the user whether cards are missing or still loading, and the only way to try again is pull-to-refresh, which users may not think of. The screen should show a short "no cards" message that reloads the list when tapped.

Today getData(true) resets page to 1. When the response arrives it stops the spinner and calls mAdapter.setNewData(data). If data is empty or null, the grid is left with no rows at all. A failed refresh only stops the spinner in handleError and keeps whatever rows were there. On the very first load there are none, so again the user sees nothing. The adapter never has an empty view, so it has nothing to show in place of missing rows.

The adapter library supports this directly: setEmptyView on BaseQuickAdapter shows a view whenever the adapter has no data. I could attach it in init next to setLoadMoreView, but that is the wrong moment. init calls getData(true) with an empty list and turns the spinner on, so a "no cards" text would show under the spinner while the first page is still on its way. So I attach it lazily, the first time any refresh finishes, whether it succeeds or fails. A small showEmptyView helper builds a centred TextView once, keeps it in a field, and hands it to the adapter. Later calls return early because the field is already set. From then on the adapter decides by itself when to show it. After a later refresh that brings rows back, the rows replace the message. After a failed refresh that keeps old rows, the grid stays as it is, which matches the comment in handleError.

I build the view in code rather than from a layout so the screen does not depend on a new resource. The FrameLayout that the adapter wraps the view in probably gives it full size, and Gravity.CENTER centres the text. Tapping it does what the pull gesture does: it turns the spinner on and calls getData(true), so page goes back to 1 and the same replace path runs. The load-more path is untouched. page++ and page-- still only run with isRefresh false, and an empty page there still ends paging through loadMoreEnd. While the list is empty the adapter probably shows no load-more footer, so a tap-to-refresh cannot run at the same time as a page request.

Three examples. Suppose type is "3" and the server returns an empty list for page 1. Today the spinner stops and the grid is blank. With the change, the spinner stops and the text "暂无祝福贺卡，点击刷新" appears; tapping it shows the spinner and asks for page 1 again. Now suppose the first request fails. Today handleError stops the spinner and the screen stays blank. With the change, the same text appears and a tap retries. Suppose instead that a refresh fails after ten cards are shown. The cards stay and the message stays hidden, as before.

A test should pin down four things. The message must not appear before the first refresh returns. It must appear after an empty or failed first refresh. Tapping it must issue a request with page 1. A refresh that returns cards must hide it again.

@@ -11,8 +11,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -60,6 +62,10 @@
     private int page = 1;
     private DataManager manager;
     private GreetingCardAdapter mAdapter;
+    /**
+     * Shown in place of the grid when a refresh leaves no cards; tapping it refreshes again.
+     */
+    private TextView emptyView;
 
     @Override
     protected int getLayoutId() {
@@ -168,6 +174,7 @@
                         if (isRefresh) {
                             swipeRefresh.setRefreshing(false);
                             mAdapter.setNewData(data);
+                            showEmptyView();
                         } else {
                             mAdapter.loadMoreComplete();
                             // Any non-empty page is appended, even one shorter than 10, so the
@@ -187,6 +194,7 @@
                         // A failed refresh keeps the existing rows and only stops the spinner.
                         if (isRefresh) {
                             swipeRefresh.setRefreshing(false);
+                            showEmptyView();
                         } else {
                             page--;
                             mAdapter.loadMoreFail();
@@ -195,4 +203,25 @@
                 });
         mDisposableList.add(rx);
     }
+
+    /**
+     * Attaches the empty view the first time a refresh ends, so it does not show during the
+     * initial load. The adapter only shows it while no rows are loaded.
+     */
+    private void showEmptyView() {
+        if (emptyView != null) {
+            return;
+        }
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无祝福贺卡，点击刷新");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeRefresh.setRefreshing(true);
+                getData(true);
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
+    }
 }
